A user set can give its users as a list or as a map keyed by id, but it cannot answer the usual question: which users belong to these ids? Each screen has to walk the list or dig through the map and deal with absent ids itself.

Let callers ask the set for one user by id (null when absent), for the users matching several ids, and for the ids it has no user for. Results for several ids follow the order asked, without repeats, and are read-only. What the existing accessors return must stay as it is.

The class offers two views of the same data. getUsers() hands out an unmodifiable list, and getUserMap() walks that list and puts each user into a HashMap under user.getId(), then wraps the map as unmodifiable. Both give everything. Neither answers a narrower question, so a caller that holds a few ids, say from a shift or a task, has to write the selection itself.

The need is practical. The task detail screen already takes the whole map from getUserMap(), and the list screen loops over getUsers() itself, so id-based work on the result probably sits in the fragments today. Every such place has to decide what to do with an id that has no user, with an id that comes twice, and with the order of the result. The set knows its own rule for repeated ids, so it is the right place to settle those questions once.

I want three questions answered. findUser() takes one id and returns the user or null. findUsers() takes a collection of ids and returns the matching users. findMissingIds() takes the same collection and returns the ids that have no user, so a caller can tell a partial answer from a full one, for example to fetch the rest. Without the last one, a caller of findUsers() could only compare sizes, and even that misleads when an id is asked for twice.

All three should go through getUserMap() and not loop over the list afresh. When ids repeat in the payload, the later user in the list wins in that map. A direct scan that stops at the first match would return the earlier one, and two methods of the same class would then disagree about who user 7 is. Resting on the map also means that whatever getUsers() yields is what gets searched, including a lone user delivered under "user", which the field comment says getUsers() folds in. That comment is worth extending, because the lookups now depend on the folding too.

For order I have two candidates: the order of the payload and the order of the ids. The map is a plain HashMap, so it does not keep the payload order. Getting that order would mean switching getUserMap() to a linked map, which changes the iteration order existing callers see, or filtering the list and handling repeats a second time. The order of the ids costs nothing extra and is under the caller's control, so I take that. The map stays a HashMap with the contents it has now.

Repeats among the requested ids have to be dropped. Copying the ids into a LinkedHashSet does that and keeps the first position of each id. The same copy serves findMissingIds(), which removes the key set of the map from it. Working on a copy also means the caller's collection is never changed, which matters because removeAll() would otherwise strip ids from a list the caller may still need.

An example makes it concrete. Suppose the payload lists users with ids 7, 12 and 7 again, and a caller holds the ids 12, 99, 7, 12. Today getUserMap() gives two entries, 12 and the later 7, and the caller loops over its own ids with get(): it receives the user 12, null, the later user 7 and the user 12 once more, and must filter that by hand. With the new methods, findUsers() returns the user 12 followed by the later user 7, findMissingIds() returns a set holding only 99, and findUser(99) returns null.

The edges are mild. An empty set of users makes findUsers() return an empty list and findMissingIds() return every id asked for, each once. An empty collection of ids gives an empty list and an empty set. Passing null as the collection fails with a NullPointerException from the LinkedHashSet constructor, and I leave it so, since a missing argument is a caller's mistake and not an empty question. The list and the set come back unmodifiable, in line with how the class already hands out its list and map.

Cost deserves a word. getUserMap() builds its map on every call, so findUser() inside a loop would rebuild it for each id. I do not want to store an index in the object for that: an extra field would have to be kept away from the JSON, and findUsers() needs only one map for a whole batch. A sentence in the comment on findUser() pointing to the batch lookup is enough. The lookups themselves add no fields, so the serialized form is not touched.

A test should pin down the example above, with the repeated id in the payload and the repeated id in the request, because those are the two places where a later rewrite could quietly drift. It should also check a payload with only a "user" entry, where findUser() with that id must return it, and that the collection passed to findMissingIds() is unchanged afterwards. Finally, it should confirm that getUsers() and getUserMap() still return what they do now, since existing screens depend on both.

@@ -7,13 +7,17 @@
 import com.valnotix.core.model.gson.GsonBase;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class is used to serialize and deserialize lists of users, or a single user.
+ * It can also pick out users by their id, and tell which ids it holds no user for.
  */
 
 public class UserSet extends GsonBase implements Parcelable{
@@ -24,7 +28,7 @@
 
     /**
      * The payload may carry one user under "user" instead of a "users" list. getUsers() folds that
-     * in.
+     * in, so the lookups by id see that user as well.
      */
     @SerializedName("user")
     private User mSingleUser;
@@ -43,13 +47,51 @@
         return Collections.unmodifiableList(mUsers);
     }
 
+    /**
+     * Looks up one user by id. Returns null when this set holds no user with that id.
+     * The map behind it is built on every call, so use findUsers() to look up several ids.
+     */
+    public User findUser(long id) {
+        return getUserMap().get(id);
+    }
+
     public Map<Long, User> getUserMap() {
-        // Keyed by id; when ids repeat, the later user in the list wins.
+        // Keyed by id; when ids repeat, the later user in the list wins. The find methods rely on
+        // this, so that they all agree on which user an id stands for.
         HashMap<Long, User> userMap = new HashMap<>();
         for(User user : getUsers()) {
             userMap.put(user.getId(), user);
         }
         return Collections.unmodifiableMap(userMap);
+    }
+
+    /**
+     * Picks out the users with the given ids, in the order of the ids. Ids without a user are left
+     * out; findMissingIds() tells which ones those are. The returned list is read-only.
+     */
+    public List<User> findUsers(Collection<Long> ids) {
+        Map<Long, User> userMap = getUserMap();
+        List<User> found = new ArrayList<>();
+        // An id that is asked for more than once still gives its user only once.
+        Set<Long> uniqueIds = new LinkedHashSet<>(ids);
+        for(Long id : uniqueIds) {
+            User user = userMap.get(id);
+            if(user != null) {
+                found.add(user);
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
+     * Returns those of the given ids that this set holds no user for, in the order given and each
+     * only once. The result is empty when every id has a user. The returned set is read-only.
+     */
+    public Set<Long> findMissingIds(Collection<Long> ids) {
+        // Work on a copy, the caller's collection must stay as it is.
+        Set<Long> missingIds = new LinkedHashSet<>(ids);
+        missingIds.removeAll(getUserMap().keySet());
+        return Collections.unmodifiableSet(missingIds);
     }
     
     @Override
